Code that holds this cutter setting can rename it with setName and have open panels follow, but the rotate-180 flag has no equivalent. A panel reads the flag only when it is first built, so a second panel on the same setting, or any change made from code, leaves a stale checkbox.

Please provide a public setRotate180(boolean) that refreshes open panels as setName does. Every refresh should show the current flag, and a click in one panel should reach the others. A refresh must leave a name field that already shows the stored name untouched, including its caret and selection.

The setting holds two values that panels edit, and they are treated differently. setName stores the name and then calls proxyManager.updateProxies(), so every registered panel gets a chance to show it. The flag is a bare public field. The checkbox is set from it only inside the block that runs while constructed is still false, and the click handler writes the field without telling anybody. The present comment admits that a later refresh does not reflect outside changes to the flag.

A concrete case shows the effect. Two panels are built on one setting with rotate180 false, so both boxes are clear. The user ticks the box in the first panel: rotate180 becomes true, and the second panel still shows a clear box. If the user then clicks the second box meaning to change something, it goes from clear to ticked and stores true again, so nothing changes. With the new behaviour the first click stores true and refreshes both panels, the second box becomes ticked, and a click on it stores false.

The natural shape is a setter that mirrors setName: store the value, then ask the proxy manager to refresh. I route the checkbox handler through the same method, so a click and a call from code have the same effect. I considered letting the handler reach the other panels directly, but the manager already does that job for the name, and a second mechanism would only drift from it. The setter refreshes even when the value is unchanged, as setName does. That also helps if someone has written the public field directly and wants the panels to catch up.

For the refresh to matter, the setSelected call has to move out of the build block and run on every updateProxy. The first call still ends with the box showing the flag, because the synchronisation follows the build within the same call. There is no loop to fear: setSelected does not fire an ActionEvent, and the panel listens to the checkbox only through an ActionListener, so a refresh cannot re-enter the setter.

The less obvious consequence concerns the name field. Today each refresh calls nameField.setText(settingName) unconditionally, which replaces the whole document and loses the caret position and selection. That is tolerable when only a rename triggers it, but now every checkbox click would do it too. So I rewrite the text only when it differs from settingName. With "Default" stored and shown, and part of it selected, a refresh under the present lines replaces the text and drops the selection; under the new lines the field is left alone. With "Default" shown and setName("Flatbed") called, the strings differ and the field is rewritten exactly as before.

The comparison starts from the field's text, so a null settingName does not throw; it simply counts as different and goes to setText as it does today. When a rewrite does happen, LabelListener still stores the text back and settingName is still empty for a moment between the two document events, so that remark stays in the comment. A click in one panel now also brings any outdated name text in the other panels up to date, which I think is right, since they all edit one object.

The field stays public with the same name and default, because ElitronCutterDriver reads settings.rotate180 directly. I add no getter: the field already serves readers, and a new readable property could matter to whatever stores these settings. No stored field is new either. If settings are saved with plain Java serialization, the class's version id still has to be checked, since a new public method can affect an implicit one.

A test should build two panels from one setting, call updateProxy on each, and check that setRotate180(true) ticks both boxes and that a doClick on one clears both and leaves rotate180 false. It should also select part of the name, click the checkbox, and find the selection and settingName unchanged. A last case calls setName after writing the field directly and expects the checkbox to follow.

@@ -2,9 +2,10 @@
  * Holds the cutter-level setting for Elitron: a name and a rotate-180 flag that
  * ElitronCutterDriver reads when it writes a file. createProxy supplies Swing panels, registered
  * with the inherited proxyManager, that edit this object directly. A panel builds its widgets on
- * its first updateProxy call and only resets the name text on later calls. The document listener
- * on the name field copies each edit into settingName, and the checkbox handler copies each click
- * into rotate180. All panels made by one setting are inner instances sharing these fields.
+ * its first updateProxy call; every call brings the name text and the checkbox in line with these
+ * fields. The document listener on the name field copies each edit into settingName, and the
+ * checkbox handler passes each click to setRotate180, which refreshes the panels. All panels made
+ * by one setting are inner instances sharing these fields.
  */
 package onyx.cutters.icut;
 
@@ -40,7 +41,8 @@
 public class ElitronCutterSetting extends AbstractCutterSetting {
     /**
      * Read by ElitronCutterDriver.open: when true the driver applies a zero-angle rotation, when
-     * false a 180-degree one. It starts false and changes only through a panel's checkbox.
+     * false a 180-degree one. It starts false and is changed by a panel's checkbox or by
+     * setRotate180; a direct write shows in open panels only after their next refresh.
      */
     public boolean rotate180;
     
@@ -60,6 +62,16 @@
      */
     public void setName(String name) {
         settingName = name;
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Sets the rotate-180 flag and has proxyManager refresh its proxies, so the checkbox in every
+     * panel already shown follows the new value. The refresh happens even if the value is the same,
+     * which lets panels catch up with a direct write to the field.
+     */
+    public void setRotate180(boolean rotate) {
+        rotate180 = rotate;
         proxyManager.updateProxies();
     }
 
@@ -98,8 +110,8 @@
         public void updateProxy(Object context) {
             updating = true;
 
-            // Widgets are created only on the first call; later calls just reset the name text
-            // below.
+            // Widgets are created only on the first call; every call then syncs the name text and
+            // the checkbox below.
             if (!constructed) {
                 setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
                 setOpaque(false);
@@ -130,11 +142,6 @@
                 settingsPanel.add(rotate180Check);
                 settingsPanel.add(rotate180Label);
                 
-                // This is the only place the checkbox is synced from rotate180, so a later refresh
-                // does not reflect outside changes to the flag. setSelected fires no ActionEvent,
-                // so the build does not write the flag back.
-                rotate180Check.setSelected(rotate180);
-
                 // A one-row, two-column grid for the checkbox and its label; the counts must match
                 // the children added to the panel.
                 LayoutUtil.makeCompactGrid(settingsPanel, 1, 2, 5, 5, 3, 3);
@@ -144,9 +151,16 @@
                 constructed = true;
             }
 
-            // Rewriting the text fires LabelListener, which stores the same text back in
-            // settingName; between the removal and insertion events settingName is briefly empty.
-            nameField.setText(settingName);
+            // The text is rewritten only when it differs, so a refresh caused by a checkbox click
+            // leaves the caret and selection alone. A rewrite fires LabelListener, which stores
+            // the same text back in settingName; between the removal and insertion events
+            // settingName is briefly empty.
+            if (!nameField.getText().equals(settingName)) {
+                nameField.setText(settingName);
+            }
+
+            // setSelected fires no ActionEvent, so a refresh does not call setRotate180 again.
+            rotate180Check.setSelected(rotate180);
             
             updating = false;
         }
@@ -166,10 +180,10 @@
               */
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
-            // Each click copies the checkbox state into rotate180 at once, and the driver reads
-            // that value on its next open.
+            // Each click stores the checkbox state in rotate180 at once and refreshes the other
+            // panels of this setting; the driver reads that value on its next open.
             if (source == rotate180Check && rotate180Check != null){
-                rotate180 = rotate180Check.isSelected();
+                setRotate180(rotate180Check.isSelected());
             }
                 
         }
